The invite screen's tag test covers a tag the user already had going back to the choice, but never a tag picked from the choice and then put back. After the last tap it also checks only how many tags stay mine, not which one. Cover the pick-and-return case and check the full contents and order of both grids, so a misplaced or swapped tag is caught.

The case that exists ends with a tap at position 0 of `mine`, then asserts that `mine` counts one tag and that `choice` shows 价值投资 at position 1. A count says nothing about which tag is left. If the screen appended the right tag to the choice but dropped the wrong one from `mine`, both assertions would still hold: the count would be 1 and position 1 would read 价值投资, while 价值投资 sat in both grids. Asserting that `mine` reads exactly 技术分析 separates the two outcomes, because the faulty screen would give 价值投资 there.

The second gap is the round trip. The tag that goes back in the present case is one the user already had, so it has no earlier place in the choice to fall back into. A tag picked from the choice does have one. I want a case that starts with 价值投资 as mine and 短线 and 技术分析 on offer, picks 短线 and taps it again in `mine`. The expected choice is 技术分析 then 短线. A screen that remembered the old slot would give 短线 then 技术分析, with identical counts of one and two, so only the order tells them apart. Picking the first offered tag matters here: with 技术分析, the last one, its old slot and the end would coincide and the case would prove nothing.

To read a grid as a whole I build on `tag`, which already builds a cell through the adapter and reads its `tvTag` label. Walking the adapter from 0 to its count and joining the labels with commas gives one string per grid. That checks count, contents and order in a single comparison, and a failure message shows the whole grid. Separate `tag` calls for each position would also work, but they need a count beside them every time and hide the rest of the grid when one fails. An empty grid yields an empty string, and none of the sample tags contains a comma, so the joined text is unambiguous.

I keep the round trip as its own test and leave the present sequence of taps alone. Continuing after its final tap would make the new expectation depend on two earlier moves, and a failure there would be harder to place. The price is repeating the stubbed reply and the launch of the activity, which is acceptable for a second case. It needs the same wait for the choice grid to fill, since the tags arrive with the reply.

The sample reply carries a max of 3 and a min of 1. The new taps take `mine` from one tag to two and back to one, so they stay within both bounds, and I make no claim about what happens at the limits. That behaviour deserves its own case once it is checked what the screen does there. The existing assertions all stay; the check of the remaining tag simply joins them.

@@ -73,6 +73,20 @@
         return ((TextView) cell.findViewById(R.id.tvTag)).getText().toString();
     }
 
+    /**
+     * Joins the labels of all the grid's cells with commas, in the grid's order.
+     */
+    private static String tags(GridView grid) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                labels.append(',');
+            }
+            labels.append(tag(grid, i));
+        }
+        return labels.toString();
+    }
+
     @Test
     public void movesTagsBetweenMineAndTheChoice() throws Exception {
         // The user has tag 1 of the three tags offered; max 3 and min 1 come with the reply.
@@ -104,5 +118,29 @@
         mine.performItemClick(null, 0, 0);
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("价值投资", tag(choice, 1));
+        // The tag that stays mine is the one picked before.
+        assertEquals("技术分析", tags(mine));
+    }
+
+    @Test
+    public void returnsAPickedTagToTheEndOfTheChoice() throws Exception {
+        backend.put("/user.service.example/tjruser/myTag.do", "intoSelectMyTag", "{\"max\":3,\"min\":1,"
+                + "\"myTagList\":[{\"tagId\":1,\"tagName\":\"价值投资\"}],"
+                + "\"tagList\":[{\"tagId\":1,\"tagName\":\"价值投资\"},{\"tagId\":2,\"tagName\":\"短线\"},{\"tagId\":3,\"tagName\":\"技术分析\"}]}");
+        InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)).setup().get();
+        final GridView mine = (GridView) a.findViewById(R.id.gvhaveTag);
+        final GridView choice = (GridView) a.findViewById(R.id.gvTag);
+        waitFor(() -> choice.getAdapter().getCount() > 0);
+
+        // 短线 is the first tag offered, so its old place and the end of the choice differ.
+        choice.performItemClick(null, 0, 0);
+        assertEquals("价值投资,短线", tags(mine));
+        assertEquals("技术分析", tags(choice));
+
+        // Put back, it comes after 技术分析 and not where it was.
+        mine.performItemClick(null, 1, 1);
+        assertEquals("价值投资", tags(mine));
+        assertEquals("技术分析,短线", tags(choice));
     }
 }
